On the yearly ranking page, pulling to refresh while an earlier request is still pending lets that older response stop the spinner and deliver its rows. A refresh should discard responses to earlier requests, and only its own response should end the spinner, so users can trust what they see.

The callback in `request()` treats every response alike. Whichever call answers, it clears the adapter's refresh flag, sets `swipeLayout.isRefreshing` to false and, on success, passes the rows to `adapter.onLoadSuccess`. `onRefresh` and `onLoadMoreRequested` both end in the same `request()`, so the callback cannot tell which of them started it, or whether a newer refresh has begun since. If a load-more is pending when the user pulls down, its response stops the spinner although the refresh has not answered, and its rows are delivered as well.

The request needs to know two things: whether it belongs to a refresh, and which refresh was the latest when it started. I pass the first as a parameter and keep a counter that only `onRefresh` increments. The adapter's own flag cannot serve, because it is shared between overlapping requests and `onLoadMoreRequested` overwrites it. Numbering every request and accepting only the newest would also be wrong, since a load-more fired during a refresh would then discard the refresh's response.

Suppose the counter is 1 when a load-more starts, and a pull raises it to 2. If the load-more answers first, the present lines set `isRefreshing` to false and deliver its rows. With the new lines, 1 differs from 2, so the callback returns at once and the spinner runs until the refresh answers. In the opposite order, a load-more that starts while refresh 2 is pending also records 2. Its rows are still delivered, as today, but it leaves the spinner alone.

The staleness check has to come before the flag is cleared, otherwise an old response would still reset the flag for the pending refresh. A failed refresh must still stop its spinner, so that step stays ahead of the `code <= 0` check. One cost is that an older refresh overtaken by a newer one is dropped even if the newer one fails, which I accept because the user can pull again. A test should hold back the responses, release them in both orders, and check the spinner and the rows delivered, including when the refresh fails.

@@ -83,18 +83,30 @@
     var rankRewardList: List<RankAwardItemInfo>? = null
     var desc: String? = null
 
-    private fun request() {
+    /**
+     * Number of refreshes started so far. A response to a request made before the latest refresh
+     * is out of date and is dropped.
+     */
+    private var refreshCount = 0
+
+    private fun request(fromRefresh: Boolean) {
+        val startedAt = refreshCount
         // The cast works only after initData has set the adapter, so request() must not run before
         // that.
         val adapter = viewBinding.layout.recyclerView.adapter as RecyclerAdapter<RankInfo>
         api.getRankList("3")
                 .enqueue(object : Tcallback<BaseEntity<RankEntity>>() {
                     override fun onCallback(bean: BaseEntity<RankEntity>?, code: Int) {
+                        if (startedAt != refreshCount) {
+                            return
+                        }
                         // The refresh flag and the spinner are cleared before the failure check.
-                        // This way a failed call, a code of 0 or less, or a null body still stops
-                        // the spinner.
+                        // This way a failed refresh, a code of 0 or less, or a null body still
+                        // stops the spinner. A load-more leaves the spinner to the refresh.
                         adapter.setRefresh(false)
-                        viewBinding.layout.swipeLayout.isRefreshing = false
+                        if (fromRefresh) {
+                            viewBinding.layout.swipeLayout.isRefreshing = false
+                        }
                         if (code <= 0 || bean == null) {
                             return
                         }
@@ -201,15 +213,16 @@
 
     override fun onLoadMoreRequested() {
         val adapter = viewBinding.layout.recyclerView.adapter as RecyclerAdapter<RankInfo>
-        // Sets the refresh flag to false before the same request() call that onRefresh makes. The
-        // flag is the only difference between the two paths.
+        // Fetches the same list as onRefresh, but with the refresh flag false and without
+        // making earlier requests out of date.
         adapter.setRefresh(false)
-        request()
+        request(false)
     }
 
     override fun onRefresh() {
         val adapter = viewBinding.layout.recyclerView.adapter as RecyclerAdapter<RankInfo>
         adapter.setRefresh(true)
-        request()
+        refreshCount++
+        request(true)
     }
 }
